The selectable entry created without arguments shows "All", yet it cannot work as "all" in a filter. Comparing it with any other entry always gives false, so code that narrows a list by the chosen entry must special-case this one, and nothing on the entry tells it apart reliably, since its text can be changed. An entry should be able to say whether it stands for every class, and whether another entry, or a class given by its three identifying values, passes when it is the one chosen. Existing comparisons must keep their current results.

The class describes itself as one selectable entry, a class identified by class name, sub type and collation type. The no-argument constructor breaks that pattern: it sets only the display name, to "All", and its own comment says that equals on such an element is always false. So the one entry whose label promises everything matches nothing. The comparison on three strings says the same in its comment, that an element without a class name never equals anything.

That is a sensible rule for equality but the wrong answer for a filter. A filter asks whether a candidate passes when a given entry is chosen, and for "All" the answer is always yes. Today the only comparisons a caller can put to the element are equals and equalsWithException, so each place that offers "All" has to detect it first and skip the comparison. The program does use these elements that way: TypeFilter in the graph package tests an item against an array of elements with equals, and an "All" element there probably contributes nothing unless it is handled separately.

Detecting it from outside is fragile as well. Comparing the display name with "All" fails once somebody calls setDisplayName with a translated text, and the tree code already does replace display names with localized strings on elements it builds. A missing class name is no better as a sign, because an element could probably also end up without one through a null argument to another constructor, and that would be a mistake in the data, not a request for everything. The element should therefore remember how it was made. I keep a boolean, everyClass, which the no-argument constructor sets to true and which is false by default for every other element.

The tempting shortcut is to make equals return true for the "All" element. I reject it for two reasons. Callers rely on equals to find duplicates and selected entries, and a list holding "All" would suddenly appear to contain every candidate. It would also be lopsided: "All" would equal a specific class while that class would not equal "All". A filter test is naturally one-directional, so it deserves its own method, accepts, beside the untouched equals methods, with isEveryClass for callers that only need to know which kind of entry they hold.

Both equals forms have a counterpart in accepts. The element form hands the candidate's three values to the string form, just as equals does, and the string form returns true at once when everyClass is set and otherwise returns whatever equals says. Ordinary entries thus gain no second notion of a match that could drift from the first.

Take an element made with no arguments and the values "Server", "Unix" and null. equals("Server", "Unix", null) gives false and goes on giving false, while accepts("Server", "Unix", null) gives true. For an element made from the class type "Server", accepts("Router", null, null) gives false, because the class names differ and the answer comes straight from equals.

A few edges are worth settling. "All" accepts another "All", since everything passes. A specific entry does not accept "All", because the candidate then brings a null class name, which is reasonable: a narrow filter should not let the catch-all through. A null candidate element fails on reading its class name, exactly as the existing element comparison does, and I leave that alike on purpose so that "All" does not quietly approve a missing object. Renaming the entry has no effect on its role, as setDisplayName has nothing to do with the flag.

Nothing existing needs to change around this, apart from the class comment, which should mention the entry that stands for every class. A test should pin down that the no-argument element accepts arbitrary values yet still equals none of them, that it reports isEveryClass after being given another display name, that an element built from a null class type reports false and accepts nothing, and that for ordinary elements accepts and equals agree on both a match and a mismatch.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one selectable entry: a class identified by class name, sub type and collation type, plus
- * its display text, an optional tree category and a key.
+ * its display text, an optional tree category and a key. The element made without arguments stands
+ * for every class instead: it equals nothing, but as a filter it accepts everything.
  */
 public class ListComboBoxElement {
 
@@ -22,12 +23,17 @@
 	
 	private String key;
 	
+	// Set only for the no-argument element. Neither the display name nor a missing class name is
+	// a safe sign of it: the former can be changed, the latter can come from a null argument.
+	private boolean everyClass;
+	
 	private final Logger logger = LogFactory.getLogger("ListComboBoxElement");
 	
 	public ListComboBoxElement()
 	{
 		// The no-argument element has no class name, so equals on it is always false.
 		this.displayName = "All";
+		this.everyClass = true;
 	}
 	
 	public ListComboBoxElement(String classType) {
@@ -147,6 +153,37 @@
 		return equals(another.className, another.subType, another.collationType);
 	}
 	
+	/**
+	 * Tells whether this element stands for every class rather than for one. True only for the
+	 * element made without arguments, whatever display name it is given later.
+	 */
+	public boolean isEveryClass()
+	{
+		return everyClass;
+	}
+	
+	/**
+	 * Tells whether the given element passes when this one is the chosen filter entry. The
+	 * element that stands for every class lets everything pass; any other element lets pass
+	 * only what it equals.
+	 */
+	public boolean accepts(ListComboBoxElement candidate)
+	{
+		return accepts(candidate.className, candidate.subType, candidate.collationType);
+	}
+	
+	/**
+	 * The same test for a class given by its three identifying values.
+	 */
+	public boolean accepts(String candidateClass, String candidateSubType, String candidateCollationType)
+	{
+		if(everyClass)
+		{
+			return true;
+		}
+		return equals(candidateClass, candidateSubType, candidateCollationType);
+	}
+	
 	public boolean equals(String anotherClass, String anotherSubType, String anotherCollationType)
 	{
 		boolean equals = false;
